Going back to the sign-in screen from another screen always starts a second sign-in screen, even when one is already open beneath. Back then leads to the old form with its old arguments, and anything typed there does not reach the new one.

Callers should be able to ask for a return to the open sign-in screen instead. That screen should take over the new login arguments, and the caller should choose whether the member's input is kept or the form starts afresh from those arguments. With no sign-in screen open, one opens normally. Existing callers must see no difference.

The only way to ask for this screen from its own class is createIntent, which hands over to AuthenticationIntentUtils.createLoginIntent and returns the result as it is. Nothing in that method says what should happen when a sign-in screen is already in the task. With the platform's defaults a plain start creates another instance on top. The utility or the manifest may say otherwise, and that still has to be checked, but this class offers no such choice itself.

The need shows in how the screen is used. The membership verification screen starts sign-in through createIntent with a pre-filled email. A member probably gets there from sign-in in the first place, so the task then holds an old form, the verification screen, and a new form. Back walks through all of them, and the old form still runs on the arguments it was created with.

The class also does nothing of its own with a request that reaches an existing instance. The arguments are read in onCreate from getIntent().getExtras() and go into the LoginModule there. If I only put reuse flags on an intent, the open screen would come forward and ignore what the caller sent. So the option has two halves: a way to ask for the return, and a screen that acts on it.

For the asking half I want a separate factory, createReturnIntent, next to createIntent. It builds on createIntent, so the login extras are written the same way, and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The first closes whatever lies above the open sign-in screen, the second delivers the intent to that instance. createIntent keeps its signature and its result, so the verification screen behaves as it does today until someone moves it over.

FLAG_ACTIVITY_CLEAR_TOP alone is tempting, because an activity in standard launch mode is then finished and created again with the new intent. That solves the stacking but always throws the input away. Someone who has half filled the form, looks at another screen and comes back has good reason to expect the form as it was. Other callers bring a better email and want the form to start from it. The caller knows which case it is, so the method takes a keepInput boolean.

For the acting half I considered rebuilding the graph and the view in place. That would mean injecting into a live activity a second time, and the base class may hold injected objects that it has already set up. Calling recreate() after setIntent is safer. The platform carries the intent that was set over to the new instance, onCreate reads its extras as on a first start, and the old instance goes through its usual teardown, with unbindView before releaseViewComponents. A sign-in still running at that moment is treated as it is on any recreation.

recreate() brings saved state with it, which suits keepInput being true: restoreState gets the bundle and the form comes back. With keepInput false that would be wrong in two places. loginView.restoreState would put back what the view saved, and the platform's onRestoreInstanceState would refill the text fields that have ids, after onCreate has finished. Skipping only the first would leave an old email over the new pre-filled one, so both have to respect the choice.

The new instance has to learn of that choice. A marker in the saved bundle looks natural, but a covered screen may already have saved its state before the new intent arrives, and then the marker might never be written. I put it on the intent instead. onNewIntent sets EXTRA_START_OVER to the opposite of keepInput, and onCreate reads it into a field and removes it from the intent at once. Removal matters: if it stayed, the next rotation would drop the input typed since then.

This is also why the caller's extra and the restart marker are two different extras. The caller's one remains on the intent the system holds. If onCreate looked at that directly, a screen first opened through createReturnIntent with keepInput false could lose its state when the system rebuilds it later. Since only onNewIntent writes the marker, an ordinary recreation never sees it and restores as it does now.

Take a form where the member has typed "one", and a request from the screen above carrying the pre-filled value "two". Today createIntent gives a second form on "two" with the first one, still "one", underneath. With createReturnIntent and false, the screen above closes, the marker is true, both restores are skipped and the single form starts from "two". With true, the marker is false and the saved "one" is put back on a screen built from the new arguments. I expect "one" to win over the pre-filled value there, and the method's documentation should say that kept input goes before it.

If no sign-in screen is open, the flags find nothing to reuse and a new instance is created. Its savedInstanceState is null, so there is nothing to restore and keepInput has no effect. An intent that reaches onNewIntent without the caller's extra, which a launch mode in the manifest could bring about, reads as false and starts from its own arguments. That is what a plain request would get from a new screen.

One limit remains. When the whole process is killed, the system as far as I know hands back the intent the screen was first started with, not the one passed to setIntent. The saved input would then return on a screen built from the first arguments. Carrying the later extras in the saved state would close that gap, but it is more than this option needs. I also want to check recreate() from onNewIntent on the oldest supported platform version, since the timing around resume has changed over the years.

Tests should pin down the two flags on the return intent and that createIntent's own intent carries neither the extra nor any new flag. With a sign-in screen open, a return with keepInput false should end in one screen on the new arguments with restoreState never called, and a return with true should call it. A recreation after the first case should restore again, which proves the marker is spent. The text fields deserve a check of their own, because their refill runs outside onCreate and is the easier half to miss.

@@ -3,7 +3,8 @@
  * presenter to each other. Lifecycle calls are passed on: resume and pause tell the presenter when
  * the view can interact, save and restore go to the view, and destroy unbinds the presenter before
  * the view is released. A result from the link-email screen is handed to the presenter as a
- * finished event.
+ * finished event. A request that returns to an open screen restarts it from the new extras; the
+ * input is then restored or dropped, as the request asks.
  */
 package com.tortevo.mobile.login.ui;
 
@@ -34,6 +35,17 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Set by the caller: whether a screen that is already open keeps the member's input when the
+     * request reaches it.
+     */
+    private static final String EXTRA_KEEP_INPUT = "login_keep_input";
+
+    /**
+     * Set by onNewIntent and taken off again in onCreate, so that it counts for one restart only.
+     */
+    private static final String EXTRA_START_OVER = "login_start_over";
+
     @Inject
     BaseLoginView loginView;
 
@@ -44,6 +56,12 @@
     ILoginNavigation navigation;
 
     /**
+     * True when this instance replaces one whose input is not to be kept: the saved input is then
+     * left alone and the form starts from the new arguments.
+     */
+    private boolean startOver;
+
+    /**
      * Delegates so the extras written here are the ones AuthenticationIntentUtils.from reads back
      * in onCreate.
      */
@@ -51,10 +69,27 @@
         return AuthenticationIntentUtils.createLoginIntent(context, loginArguments);
     }
 
+    /**
+     * Like {@link #createIntent}, but goes back to a login screen that is already open in the task
+     * instead of stacking a second one: the screens above it are closed and it takes over the given
+     * arguments. Without an open login screen a new one is started.
+     *
+     * @param keepInput true to keep what the member has typed on the open screen, which then goes
+     *                  before a pre-filled value; false to start the form from the arguments
+     */
+    public static Intent createReturnIntent(Context context, BaseLoginArguments loginArguments, boolean keepInput) {
+        return createIntent(context, loginArguments)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra(EXTRA_KEEP_INPUT, keepInput);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before injection because the LoginModule is built from these arguments.
         BaseLoginArguments loginArguments = AuthenticationIntentUtils.from(getIntent().getExtras());
+        // Taken off at once, so a later recreation, such as a rotation, restores the input again.
+        startOver = getIntent().getBooleanExtra(EXTRA_START_OVER, false);
+        getIntent().removeExtra(EXTRA_START_OVER);
         TortevoApplication.getComponent()
                 .addActivityComponent(new ActivityModule(this))
                 .addLoginComponent(new LoginModule(loginArguments))
@@ -67,8 +102,8 @@
         loginView.initViewComponents(this, (ViewGroup) findViewById(android.R.id.content), false);
         setContentView(loginView.getRootView());
         // State is restored only on recreation, after the view components exist and before the
-        // listener is set.
-        if (savedInstanceState != null) {
+        // listener is set. A restart that starts over leaves the old input out.
+        if (savedInstanceState != null && !startOver) {
             loginView.restoreState(savedInstanceState);
         }
         // Wires both directions: view actions go to the presenter, and the presenter drives the
@@ -105,6 +140,17 @@
         loginView.saveState(outState);
     }
 
+    /**
+     * The platform refills the text fields here, after onCreate, which would put the old input over
+     * the new arguments when the screen starts over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!startOver) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is unbound before the view's components are released, so it cannot touch
@@ -112,6 +158,21 @@
         loginPresenter.unbindView();
         loginView.releaseViewComponents();
         super.onDestroy();
+    }
+
+    /**
+     * A new request for this open screen. The graph is built from the arguments in onCreate, so the
+     * screen is restarted with the new intent rather than patched in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The choice travels on the intent and not in the saved state, which may have been written
+        // before this request arrived.
+        intent.putExtra(EXTRA_START_OVER, !intent.getBooleanExtra(EXTRA_KEEP_INPUT, false));
+        // The restarted instance gets the intent that is set here.
+        setIntent(intent);
+        recreate();
     }
 
     /**
